When a conditional change can not be applied or evaluated, the exception carries only a fixed sentence such as "conditional change precondition is false". Nothing says which change, condition or resulting change was involved. When evaluating the precondition fails during applyTo, the original failure is thrown away too, so its reason is lost. Every exception this class raises itself should identify by class name the change, its condition and its resulting change, after the present wording, and an evaluation failure should stay reachable as the cause. Exception types, the order of checks and query results must stay as they are.

The class uses exceptions as its way of saying no, so the quality of those exceptions decides how easily someone can find out why a workflow step did not happen. At present each one holds a constant sentence. The three queries all throw "Can not evaluate a null condition", and applyTo has four sentences of its own, for a missing precondition, a missing resulting change, a false precondition and a precondition that could not be evaluated. None of them mentions the object that is complaining.

That matters because this is an abstract superclass. A stack trace names the method in this class where the throw happens, but the frame shows the declaring class and not the concrete subclass whose fields were wrong. With several subclasses in one process, the message and the trace together can still leave open which change failed.

The second gap is worse. The catch block in applyTo receives a CanNotEvaluateConditionException in ex and throws a fresh ChangeNotApplicableException without touching ex at all. The comment there admits it: the original exception is not attached. Whatever the condition said about its failure disappears at that point, and the caller learns only that evaluation failed somewhere.

Take a subclass app.CloseChange with a precondition of class app.AllDone that is false and a resulting change of class app.MarkClosed. Today applyTo gives "conditional change precondition is false", the same text any other subclass would give. With the new code it gives "conditional change precondition is false [app.CloseChange, condition=app.AllDone, resultingChange=app.MarkClosed]". The old sentence stands unchanged at the front, so anything that looks for it by prefix or containment still finds it. Only a comparison of the whole message would notice, and that difference is what is being asked for.

Now take the same object with app.AllDone throwing a CanNotEvaluateConditionException whose message is "no task list". Today the caller gets "could not evaluate conditional change precondition" and getCause() has nothing useful to offer. Under the new lines the message has the same bracketed ending, and getCause() returns the very exception the condition threw, with "no task list" and its own trace intact.

The obvious shortcut is to put this object's toString into the messages, since that already prints the condition and the resulting change. I decide against it. It runs the toString of both parts, which may be long, may be nested when one conditional change wraps another, and may itself fail on a half-built object. A failure there would replace the declared exception with an unrelated runtime one. Because a false precondition is an ordinary outcome here, the message should also stay cheap to build. Class names are short, always available and enough to find the code concerned.

The parts can be null, and two of the failures exist precisely because one of them is. The code that composes the message therefore has to accept a null part and print the word null for it. For a missing precondition the ending reads condition=null, and for a missing resulting change it reads resultingChange=null. Calling getClass() on either field directly would turn those two reports into a NullPointerException.

For the cause I use initCause from Throwable rather than a constructor that takes one. The only constructor this class calls on ChangeNotApplicableException takes a message, and I do not want to assume another exists. initCause works on any throwable whose cause is still unset, which is probably the case for an exception built from a plain message, though the constructor should be checked. I call it only in the catch block. Passing a null cause for the other failures would fix their cause as null for good, which gains nothing.

The null check on the precondition is written out in full in each of the three queries. Extending the message in three copies invites them to drift apart, so I move the check into one private method that the queries call first. applyTo does not go through it, because a missing precondition there is reported as ChangeNotApplicableException with its own sentence, "Null change precondition", and that type and wording have to remain. Its throws share a small private method that builds that exception type.

Order is part of the behaviour. In isMadeApplicableBy the comment states that the precondition check runs before the argument check, so a null precondition throws even when the arguments are null. Calling the shared check as the first statement keeps exactly that, and isMadeInapplicableBy has the same shape. In applyTo the missing precondition is still tested before the missing resulting change, and both come before isApplicable() is asked.

ProcessConditionalChange extends this class and, when its precondition is null, hands each query straight to the superclass version. It therefore depends on those versions throwing for it, and they still do, with the same exception type. The new methods are private, so they add nothing for subclasses to override or inherit, and getClass() reports the concrete subclass, which is the name worth having. applyTo also keeps calling isApplicable() through the object, so an override goes on being honoured.

The class is Serializable, so I add no field. Everything the message needs is computed at the moment of failure from the two fields that are already there. One consequence does deserve a thought: an exception that now holds a cause takes that cause along if it is ever serialized itself. Throwables are serializable by type, so this is probably harmless unless a condition's exception holds something that is not.

Some comments stop being accurate. The note on precondition says every method except toString throws while it is null, which would no longer be true of the private methods that compose messages. The note on resultingChange says only applyTo reads it, while its class now goes into messages as well. The remark in the catch block about the original not being attached has to go. The class description should mention the message ending, since people will come to read it in logs.

Tests should use a small concrete subclass with stub conditions. They should check that each of the three queries with a null precondition throws a message starting with the old sentence and containing the subclass name and condition=null, also when the arguments are null. For applyTo they should cover all four failures, assert the type and the old opening words, and for the evaluation failure assert that getCause() is the same instance the stub threw. One more case with a condition whose toString throws would pin down that composing the message never calls it.

@@ -12,6 +12,8 @@
  * General superclass for all (non)applicable change implementations. Minimal
  * implementation, that relies on exceptions for flow control when the change is
  * not valid. Applicability / inapplicability is delegated to the precondition.
+ * The message of every exception raised here ends with the class names of the
+ * change, its precondition and its resulting change.
  */
 public abstract class AbstractConditionalChange implements ConditionalChange,
         Serializable
@@ -19,24 +21,19 @@
     private static final long serialVersionUID = -1032889014696787846L;
 
     /**
-     * Set by subclasses; while it is null, every method except toString throws.
+     * Set by subclasses; while it is null, the queries and applyTo throw.
      */
     protected Condition precondition;
 
     /**
-     * Read only by applyTo, which rejects a null value before the precondition is evaluated.
+     * Applied only by applyTo, which rejects a null value before the precondition is evaluated;
+     * exception messages also give its class name.
      */
     protected Change resultingChange;
 
     public boolean isApplicable() throws CanNotEvaluateConditionException
     {
-        if( null == this.precondition )
-        {
-            throw new CanNotEvaluateConditionException
-            (
-                "Can not evaluate a null condition"
-            );
-        }
+        requirePrecondition();
 
         return this.precondition.isTrue();
     }
@@ -44,13 +41,7 @@
     public boolean isMadeApplicableBy( Change triggeringChange, Object changee )
         throws CanNotEvaluateConditionException
     {
-        if( null == this.precondition )
-        {
-            throw new CanNotEvaluateConditionException
-            (
-                "Can not evaluate a null condition"
-            );
-        }
+        requirePrecondition();
 
         // The precondition check runs first, so a null precondition throws even when these
         // arguments are null; otherwise null arguments answer false without consulting the
@@ -64,13 +55,7 @@
     public boolean isMadeInapplicableBy( Change untriggeringChange, Object changee )
         throws CanNotEvaluateConditionException
     {
-        if( null == this.precondition )
-        {
-            throw new CanNotEvaluateConditionException
-            (
-                "Can not evaluate a null condition"
-            );
-        }
+        requirePrecondition();
 
         if( null == untriggeringChange || null == changee )
           return false;
@@ -80,34 +65,26 @@
 
     /**
      * Checks run in a fixed order (precondition present, change present, precondition true), and
-     * only then is the resulting change applied to o.
+     * only then is the resulting change applied to o. When the precondition can not be evaluated,
+     * the evaluation failure is the cause of the exception thrown.
      */
     public void applyTo( Object o ) throws ChangeNotApplicableException
     {
         if( null == this.precondition )
         {
-            throw new ChangeNotApplicableException
-            (
-                "Null change precondition"
-            );
+            throw notApplicable( "Null change precondition" );
         }
 
         if( null == this.resultingChange )
         {
-            throw new ChangeNotApplicableException
-            (
-                "Can not apply a null change"
-            );
+            throw notApplicable( "Can not apply a null change" );
         }
 
         try
         {
             if( !isApplicable() )
             {
-                throw new ChangeNotApplicableException
-                (
-                    "conditional change precondition is false"
-                );
+                throw notApplicable( "conditional change precondition is false" );
             }
 
             // A ChangeNotApplicableException from the resulting change, like the one thrown just
@@ -116,12 +93,14 @@
         }
         catch( CanNotEvaluateConditionException ex )
         {
-            // Converts an evaluation failure into the one exception type applyTo declares; the
-            // original exception is not attached.
-            throw new ChangeNotApplicableException
+            // Converts an evaluation failure into the one exception type applyTo declares, and
+            // keeps the original exception as its cause.
+            ChangeNotApplicableException failure = notApplicable
             (
                 "could not evaluate conditional change precondition"
             );
+            failure.initCause( ex );
+            throw failure;
         }
     }
 
@@ -132,4 +111,41 @@
                ", resultingChange=" + this.resultingChange +
                "]";
     }
+
+    /**
+     * Stops a query that has no precondition to be forwarded to.
+     */
+    private void requirePrecondition() throws CanNotEvaluateConditionException
+    {
+        if( null == this.precondition )
+        {
+            throw new CanNotEvaluateConditionException
+            (
+                identify( "Can not evaluate a null condition" )
+            );
+        }
+    }
+
+    private ChangeNotApplicableException notApplicable( String problem )
+    {
+        return new ChangeNotApplicableException( identify( problem ) );
+    }
+
+    /**
+     * Appends the classes involved to a problem text. Only class names are used, not toString, so
+     * that a costly or failing toString of a part can not get in the way of the report.
+     */
+    private String identify( String problem )
+    {
+        return problem +
+               " [" + getClass().getName() +
+               ", condition=" + classNameOf( this.precondition ) +
+               ", resultingChange=" + classNameOf( this.resultingChange ) +
+               "]";
+    }
+
+    private static String classNameOf( Object part )
+    {
+        return null == part ? "null" : part.getClass().getName();
+    }
 }
